The text read from a book file is decoded with whatever default charset the device happens to use. Content that declares its own encoding in the XML declaration, such as a Korean legacy charset, comes out garbled. UTF-16 content also comes out garbled, and a UTF-8 byte-order mark survives as a stray character at the front of the string. The text path should decode the content the way it says it is encoded: honour a byte-order mark or the XML declaration, and otherwise use UTF-8. A viewer that parses the returned markup then gets the right characters on every device.

Today `decryptFile` takes the stream that either `FileUtil.extractDalrinex` or `FileUtil.extractNonDrm` hands back. It wraps that stream in `new InputStreamReader(ins)` with no charset and reads it line by line into a `StringAppender`. That one-argument constructor uses the platform default charset. So the characters in the returned string depend on the device, not on the content. The epub main activity uses this string as the parsed source of a book document, so whatever goes wrong in decoding flows straight into what the reader sees.

Epub documents are XML, and XML says how its own bytes are encoded. There may be a byte-order mark. There may be an `encoding` pseudo-attribute in the `<?xml ... ?>` declaration. If neither is present, XML defaults to UTF-8. The current code ignores all three signals. Three things follow. A document declared as, say, EUC-KR is decoded as the platform default, probably UTF-8 on Android, and its Hangul turns into replacement characters. A UTF-16 document is decoded byte-wise and becomes noise. A UTF-8 document with a BOM keeps the `\uFEFF` as the first character of the result, which can trip a strict parser looking for `<?xml` at offset zero.

The fix belongs in `decryptFile`, because only the text path turns bytes into characters. `decryptStream` returns raw bytes to the PDF view, and a PDF has no business being charset-decoded, so it stays untouched. That asymmetry is also why I do not fold the decoding into a shared helper that both methods call.

To look at the BOM and the declaration I need the leading bytes before I build a reader. One option is a `BufferedInputStream` with `mark`/`reset` over a small probe window. The other is to read the whole stream into a byte array first. I choose the byte array. The method already builds the entire content into one string, so holding the bytes as well costs memory of the same order for a short while. It also keeps the code simple, with no guessing at a mark limit and no partial re-reads. A small private `readFully` loop over a fixed buffer does this with a `ByteArrayOutputStream`. An `IOException` thrown there lands in the existing `IOException` catch, and `result` stays null as it does today.

BOM detection gets its own small method that returns how many bytes to skip: 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. The reader is then built over a `ByteArrayInputStream` that starts after those bytes, so the mark never reaches the returned text. Charset selection is a separate method that takes the content and the BOM length. A 3-byte BOM means UTF-8. A 2-byte BOM means UTF-16BE if the first byte is FE, and UTF-16LE otherwise. I use the explicit-endian names because the BOM has already been stripped, and a plain "UTF-16" decoder would then have nothing left to sniff.

Without a BOM, UTF-16 content still shows itself. An XML document begins with `<`, so the first two bytes are 00 3C for big-endian and 3C 00 for little-endian. I check for those two patterns before trying to read the declaration as ASCII. A UTF-16 declaration would never match an ASCII `<?xml` prefix anyway.

For the declaration, I decode at most the first 256 bytes as US-ASCII. The declaration must come first and uses only ASCII characters in every ASCII-compatible encoding, so this is safe whatever the real charset is. If the head starts with `<?xml` and contains `?>`, I find `encoding` inside the declaration, then the `=`, skip whitespace, and take the text between matching single or double quotes. Anything malformed, such as no quotes, an unterminated value or an empty value, gives null and falls through to the default. That is the XML rule and also the safe choice.

A declared name may be one the runtime does not know, or may not even be a legal charset name. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names. So I guard it with a catch that reports through `DebugUtil.printError("DRM", e)`, as the inner catches of `decryptFile` already do, and then fall back to UTF-8. A bad declaration should never cost the reader the whole document, and today's code would not have lost it either.

The fallback is UTF-8, not the platform default. That is what XML prescribes for an undeclared document, and it makes the result the same on every device. On a device whose default is already UTF-8, probably every current Android device, undeclared documents without a BOM decode exactly as before. The visible differences are limited to content that declares another encoding, content in UTF-16, and content that starts with a BOM.

Everything else about the method stays as it is. The line loop is unchanged: `readLine` still strips terminators and `newline()` still follows every line, including the last. `result` is still set only after the whole content is read. The `finally` still closes `ins`, which by then has been drained into the byte array. The null returns for a missing file, a null stream or a caught exception are the same. The class header and the `decryptFile` javadoc need a sentence about how the text is now decoded, because the header describes only the routing and would otherwise give an incomplete picture of the text method.

Here is an example. A document whose bytes are `<?xml version="1.0" encoding="EUC-KR"?>`, a line break, then `<p>` followed by C7 D1 and `</p>`. Today, on a UTF-8-default device, C7 opens a two-byte sequence, D1 is not a continuation byte, and the paragraph comes back with replacement characters in place of the syllable. With the new lines, the declaration gives EUC-KR, the runtime supports it, and the paragraph holds the single Hangul syllable those two bytes encode. Each line is followed by the separator `newline()` appends.

A second example is the bytes EF BB BF followed by `<html/>`. Today the result starts with `\uFEFF<html/>`. With the new lines, the BOM length is 3, the charset is UTF-8, and the result starts directly with `<html/>`. A document with no BOM and no declaration, such as plain `<html/>`, gives the same string before and after on a UTF-8-default device.

Tests should cover each branch of the charset choice against a byte array fed through a stub stream. They should check the UTF-8 BOM being stripped, FE FF and FF FE each producing correct text with no BOM character, 00 3C and 3C 00 without a BOM, a declared ISO-8859-1 or EUC-KR body, single-quoted and spaced declarations, an unknown name and an illegal name both falling back to UTF-8, a declaration longer than the probe window, and an empty stream returning an empty string as today.

The PDF caller of `decryptStream` and its stream ownership are unaffected. The epub caller keeps the same signature and return type, and now gets correctly decoded text.

@@ -4,7 +4,9 @@
  * other files go through FileUtil.extractNonDrm. A single shared instance is reached through
  * getInstance, and neither method keeps state between calls. Both methods return null when the
  * file is absent, no stream comes back, or an exception is caught; errors are printed, never
- * thrown.
+ * thrown. decryptFile decodes the text by the content's own encoding: a byte-order mark, or the
+ * encoding named in an XML declaration, with UTF-8 used when neither is present. A byte-order mark
+ * is not included in the returned text.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.util;
 
@@ -15,11 +17,14 @@
 import com.fenvovik.ebook.module.util.DebugUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ViewerDRMUtil implements ViewerDalrinexDRMConstants {
 	
@@ -35,6 +40,18 @@
 	private static final int EXTRACT_TYPE_DOWNLOAD = 1;
 	private static final int EXTRACT_TYPE_LICENSE = 2;
 	private static final int EXTRACT_TYPE_VIEWER = 3;
+	
+	/**
+	 * XML 선언이나 BOM이 없을 때 사용하는 기본 인코딩
+	 */
+	private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+	
+	/**
+	 * The XML declaration must come first, so only this many leading bytes are searched for it.
+	 */
+	private static final int XML_DECLARATION_PROBE_LENGTH = 256;
+	
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 명시적으로 클러스 초기화를 위한 홀더 클래스
@@ -65,6 +82,9 @@
 	
 	/**
 	 * 파수DRM 파일의 복호화(텍스트)
+	 * 
+	 * The decrypted bytes are decoded by their byte-order mark, then by the encoding in the XML
+	 * declaration, and otherwise as UTF-8. A byte-order mark is dropped from the returned text.
 	 * 
 	 * @param bookinfo
 	 * @param encryptFilePath
@@ -88,7 +108,11 @@
 				
 				if (ins != null) {
 					try {
-						securityReader = new BufferedReader(new InputStreamReader(ins));
+						byte[] contents = readFully(ins);
+						int bomLength = getBomLength(contents);
+						Charset charset = detectCharset(contents, bomLength);
+						securityReader = new BufferedReader(new InputStreamReader(
+								new ByteArrayInputStream(contents, bomLength, contents.length - bomLength), charset));
 						String contentsLine;
 						StringAppender builder = new StringAppender();
 						// readLine strips line terminators, and newline() appends one after each
@@ -131,6 +155,132 @@
 	}
 	
 	/**
+	 * 스트림 전체를 바이트 배열로 읽는다.
+	 * 
+	 * @param ins
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private byte[] readFully(InputStream ins) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = ins.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the length of a leading byte-order mark: 3 for UTF-8, 2 for UTF-16, 0 if none.
+	 * 
+	 * @param contents
+	 * @return int
+	 */
+	private int getBomLength(byte[] contents) {
+		if (contents.length >= 3 && (contents[0] & 0xFF) == 0xEF && (contents[1] & 0xFF) == 0xBB
+				&& (contents[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (contents.length >= 2) {
+			int first = contents[0] & 0xFF;
+			int second = contents[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the charset of the content from its byte-order mark, the byte pattern of a leading
+	 * UTF-16 '<', or its XML declaration, falling back to UTF-8.
+	 * 
+	 * @param contents
+	 * @param bomLength
+	 * @return Charset
+	 */
+	private Charset detectCharset(byte[] contents, int bomLength) {
+		if (bomLength == 3) {
+			return Charset.forName("UTF-8");
+		}
+		if (bomLength == 2) {
+			if ((contents[0] & 0xFF) == 0xFE) {
+				return Charset.forName("UTF-16BE");
+			}
+			return Charset.forName("UTF-16LE");
+		}
+		if (contents.length >= 2) {
+			if (contents[0] == 0 && contents[1] == '<') {
+				return Charset.forName("UTF-16BE");
+			}
+			if (contents[0] == '<' && contents[1] == 0) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		String declared = getDeclaredEncoding(contents);
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return Charset.forName(declared);
+				}
+			} catch (IllegalArgumentException e) {
+				DebugUtil.printError("DRM", e);
+			}
+		}
+		return Charset.forName(DEFAULT_TEXT_ENCODING);
+	}
+	
+	/**
+	 * Reads the encoding named in a leading XML declaration, or returns null if there is none.
+	 * 
+	 * @param contents
+	 * @return String
+	 */
+	private String getDeclaredEncoding(byte[] contents) {
+		int length = Math.min(contents.length, XML_DECLARATION_PROBE_LENGTH);
+		String head;
+		try {
+			head = new String(contents, 0, length, "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int index = declaration.indexOf("encoding");
+		if (index < 0) {
+			return null;
+		}
+		int equals = declaration.indexOf('=', index);
+		if (equals < 0) {
+			return null;
+		}
+		int quoteStart = equals + 1;
+		while (quoteStart < declaration.length() && Character.isWhitespace(declaration.charAt(quoteStart))) {
+			quoteStart++;
+		}
+		if (quoteStart >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(quoteStart);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int quoteEnd = declaration.indexOf(quote, quoteStart + 1);
+		if (quoteEnd < 0) {
+			return null;
+		}
+		String encoding = declaration.substring(quoteStart + 1, quoteEnd).trim();
+		return encoding.length() > 0 ? encoding : null;
+	}
+	
+	/**
 	 * 파수DRM 파일의 복호화 (스트림)
 	 * 
 	 * @param bookinfo
